Every rating row in the list always previews up to three replies. Screens that want a shorter preview, or none at all, have no way to ask for this. There is also a gap: if a row has loaded more replies than the preview shows, the "all replies" link only appears when the server reports more replies. The cut-off replies can then be hidden with no way to reach them.

Wanted:
- Callers can set how many replies each row previews. The default stays at three, and zero hides the reply area.
- The "all replies" link also appears whenever loaded replies are cut off by that limit.

Today each bind calls `setReplyList`. That method always builds a new nested `ReplyListRecyclerAdapter` and calls `setMaxVisibleCount(3)` on it. The three is a bare literal, so the preview length is fixed for every screen that uses this adapter. The only way to avoid the preview is for the data to carry no replies.

The method also builds the nested adapter and wires its listener before it knows whether the reply area will show at all. Its own comment admits this: the adapter is created "even when the reply area is then hidden". That is wasted work on every hidden row, and it grows if callers can turn the preview off.

The visibility rule is that `countReplies <= 0 || BaseUtils.isEmptyList(replyList)` hides `layout_reply_content`. The "all" link inside it depends only on `temp.isHasMoreReplies()`. With a fixed limit of three and a server that probably sends at most three replies, that flag is enough. Once the limit can be lower than the number of loaded replies, it is not. Some loaded replies would silently disappear, and no link would lead to them.

I add an int field `maxVisibleReplyCount`, initialised to 3 so existing screens behave as before. Callers set it through a public `setMaxVisibleReplyCount`. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen then pick up the new limit, and a repeated call with the same value costs nothing.

The file already relies on the inner adapter's own notifications through `notifyItemRemoved` and `notifyItemChanged`, so notifying from here fits, even when an `LRecyclerViewAdapter` wraps it. I also add a plain getter so a screen can read back the value it is using.

I considered passing the limit through the constructor. That would force a change on every existing caller. A setter with a default keeps today's calls compiling and behaving the same, which matches how `setRvAdapter` and `setOnActionListener` are already offered.

In `setReplyList` the hide check moves to the top and gains a third condition, `maxVisibleReplyCount <= 0`. When any condition holds, the method hides `layout_reply_content` and returns early, so no nested adapter is built for hidden rows.

On the shown path, the nested adapter gets `setMaxVisibleCount(maxVisibleReplyCount)`. The "all" link condition becomes `temp.isHasMoreReplies() || BaseUtils.getListSize(replyList) > maxVisibleReplyCount`. The link text still formats `countReplies`, and the explicit `GONE` in the else branch stays, because recycled rows need it.

A recycled holder whose previous row showed replies keeps its old nested adapter on `rv_reply` when the new row returns early. That is harmless because the whole container is `GONE`, and the old code behaved the same way on its hide path.

The file header mentions "three replies", and both it and the method's comment mention a fresh adapter on each bind. Both need rewording to match.

Worked examples:
- A rating with `countReplies` 8, five loaded replies, `isHasMoreReplies()` false and a limit of 2. Today the row shows three replies and no link. With the new lines it shows two replies plus the link formatted with "8".
- The same rating at the default limit of 3. The new lines show three replies and, because 5 > 3, the link. Today the link is hidden. I expect this case is rare, since the server probably caps the preview itself.
- A rating with `countReplies` 4, three loaded replies and `isHasMoreReplies()` true at the default. It shows three replies and the link before and after.
- With the limit set to 0, every row hides the reply area and creates no nested adapter.

A test should pin down:
- the default of 3;
- clamping of a negative value to 0;
- that 0 hides `layout_reply_content`;
- that the link appears when the loaded list exceeds the limit even though `isHasMoreReplies()` is false;
- that it stays hidden when the list fits and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ratings, held as Reply items, in a RecyclerView. Each row shows the author,
  * time, body, reply and like counts, a delete action only when allowed, and a nested list of up to
- * three replies. setView fills a row from its item, and setReplyList builds a fresh nested adapter
- * on each bind, passing its clicks on to the outer listener with the parent rating added. Click
+ * a configurable number of replies (three unless setMaxVisibleReplyCount says otherwise; zero hides
+ * it). setView fills a row from its item, and setReplyList builds a fresh nested adapter on each
+ * bind that shows replies, passing its clicks on to the outer listener with the parent rating
+ * added. Click
  * handlers in ViewHolder turn the holder's adapter position into a data index through
  * getRealPosition, which also subtracts header rows when setRvAdapter has supplied a wrapping
  * adapter. The list passed to the constructor is kept, not copied: deletes remove from it, and
@@ -64,6 +66,11 @@
      * May stay null; every place that forwards an event checks it first.
      */
     private OnDynamicActionListener onActionListener;
+    /**
+     * Upper limit of replies previewed in each row's nested list. 0 hides the nested reply area
+     * entirely; the default keeps the limit of three.
+     */
+    private int maxVisibleReplyCount = 3;
 
     /**
      * The context must be a BaseActivity, since it is cast to one here and in every bind and click
@@ -82,6 +89,22 @@
 
     public void setOnActionListener(OnDynamicActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets how many replies each rating row previews. Negative values are treated as 0, which hides
+     * the nested reply area. Rows already shown are refreshed when the value changes.
+     */
+    public void setMaxVisibleReplyCount(int maxVisibleReplyCount) {
+        int count = Math.max(0, maxVisibleReplyCount);
+        if (count != this.maxVisibleReplyCount) {
+            this.maxVisibleReplyCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleReplyCount() {
+        return maxVisibleReplyCount;
     }
 
     @Override
@@ -134,14 +157,23 @@
     }
 
     /**
-     * Runs on every bind, so a new ReplyListRecyclerAdapter is created each time, even when the
-     * reply area is then hidden.
+     * Runs on every bind. A new ReplyListRecyclerAdapter is created only when the reply area is
+     * going to be shown, so hidden rows skip that work.
      */
     private void setReplyList(ViewHolder holder, final Reply temp) {
         final List<Reply> replyList = temp.getReplies();
+        //有回复内容
+        int countReplies = temp.getCountReplies();
+        // All three checks must pass for the reply area to show. For example, countReplies 5 with
+        // an empty replies list still hides it, and so does a limit of 0.
+        if (maxVisibleReplyCount <= 0 || countReplies <= 0 || BaseUtils.isEmptyList(replyList)) {
+            holder.layout_reply_content.setVisibility(View.GONE);
+            return;
+        }
+
         ReplyListRecyclerAdapter replyAdapter = new ReplyListRecyclerAdapter(context, replyList);
-        // Limits the nested list to three visible replies.
-        replyAdapter.setMaxVisibleCount(3);
+        // Limits the nested list to the configured number of visible replies.
+        replyAdapter.setMaxVisibleCount(maxVisibleReplyCount);
         // Wraps nested clicks so the outer listener also receives temp, the rating the reply
         // belongs to.
         replyAdapter.setOnActionListener(new OnDynamicActionListener() {
@@ -162,25 +194,17 @@
             }
         });
 
-        //有回复内容
-        int countReplies = temp.getCountReplies();
-        // Both checks must pass for the reply area to show. For example, countReplies 5 with an
-        // empty replies list still hides it.
-        if (countReplies <= 0 || BaseUtils.isEmptyList(replyList)) {
-            holder.layout_reply_content.setVisibility(View.GONE);
+        holder.rv_reply.setAdapter(replyAdapter);
+        // With countReplies 12, the "all" text is formatted with "12". It shows when the server
+        // reports more replies, or when loaded replies are cut off by the limit.
+        if (temp.isHasMoreReplies() || BaseUtils.getListSize(replyList) > maxVisibleReplyCount) {
+            holder.tv_reply_all.setText(context.getString(R.string.tips_dynamic_rating_all, String.valueOf(countReplies)));
+            holder.tv_reply_all.setVisibility(View.VISIBLE);
         } else {
-            holder.rv_reply.setAdapter(replyAdapter);
-            // With countReplies 12, the "all" text is formatted with "12". The flag, not the
-            // count, decides whether it shows.
-            if (temp.isHasMoreReplies()) {
-                holder.tv_reply_all.setText(context.getString(R.string.tips_dynamic_rating_all, String.valueOf(countReplies)));
-                holder.tv_reply_all.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because a recycled row may still show it from an earlier item.
-                holder.tv_reply_all.setVisibility(View.GONE);
-            }
-            holder.layout_reply_content.setVisibility(View.VISIBLE);
-        }
+            // Hidden explicitly because a recycled row may still show it from an earlier item.
+            holder.tv_reply_all.setVisibility(View.GONE);
+        }
+        holder.layout_reply_content.setVisibility(View.VISIBLE);
     }
 
     /**
